The tests for browsing skins and going back only ever open a truck. Trailers are checked as a list of titles, but no test opens a trailer's skins, returns from them, or recreates the activity while they are shown. Trucks is also the first tab, so an app that always went back to Trucks would still pass. Please give trailers the same coverage as trucks: skins and titles, the home image, Back all the way to finishing, and recreation. Returning from Settings should also show the right title and list. Every existing check must stay.

The skin list and Back are tested from one starting point only. aVehicleOpensItsSkins, backGoesToTheVehiclesThenThePreviousTabThenFinishes and aRecreatedMainKeepsTheSkinsShown all open row 0 and expect the first truck or the Trucks list. The trailers tab appears in theTabsShowTheirListsAndTitles, where its title and rows are checked, and as a stop on the way back in the Back test. No test here opens a trailer's skins.

The gap matters because Trucks is also the tab where Back ends up before the activity finishes. A test that opens skins from Trucks and returns to Trucks cannot tell "go back to where I was" from "go back to the first tab". Both give the title "Trucks", an empty secondary title and a hidden home image. Only a second tab separates the two behaviours, and trailers are the natural choice because they are the other vehicle list.

Suppose MainActivity answered the home image by always showing trucks. In the present Back test, the click after openSkins(0) leads to "Trucks", assertTitles expects "Trucks", and the test passes. Starting from the trailers tab, the same click would still give "Trucks", but the expected title is "Trailers", so the new case fails at its first title check. That is the mistake I most want these tests to catch.

I want separate test methods for trailers instead of loops over both kinds inside the existing ones. The full Back chain ends with the activity finishing, so a loop would need a fresh activity for its second round. Separate methods also keep the failure name useful, because it says at once whether trucks or trailers broke. The existing truck scenarios keep their order and expectations.

The cost of separate methods is repetition, and the comparison of skins is the part I do not want twice. It takes as many leading titles as there are rows shown, and checks the adapter's itemCount against the full number. I move it into assertSkins, which receives the expected titles. The explanatory comment goes with it and speaks of a vehicle instead of a truck, since either kind can now be passed.

The example in that comment still holds. With 7 skins and 4 rows shown, the present lines compare the first 4 titles and require itemCount to be 7. assertSkins gets a list of 7 titles, takes 4 of them because shown.size is 4, and compares titles.size, which is 7, with itemCount. The truck test therefore checks exactly what it checks today. If no row at all were shown, the title comparison would still succeed on two empty lists, as it does now, and I leave that as it is.

The vehicle list gets the same treatment through assertVehicles. The tabs test currently spells out the comparison for trucks and again for trailers, and the new Back test needs it three more times. Both helpers take a list of title strings, not vehicle objects. The title is all that is compared for each row, so the helpers need to know nothing else about the content classes.

Timing needs some care. The Back test waits until recycler_vehicles exists, because the fragment swap may finish later than the click. Existence is enough before checking the title bar, but a list can be present before its rows are laid out. For that reason assertVehicles calls settle() before it reads the rows. This matters most after the last step back from trailers, where the test waits on the title text and the truck rows could still be pending.

The wait itself appears twice in the Back test, and the trailer cases need it three more times. I give it the name awaitVehicles and keep the same condition and the same reason in its comment. The truck test then reads as action, wait, check. Its assertions do not change, and neither does the point at which it waits.

The trailer Back test covers both ways out of the skins, the home image and onBackPressed, because they may well take different paths through the activity. After each one it checks the titles and also the rows, so a screen titled "Trailers" that showed trucks would fail. It then continues to Trucks, confirms that the activity is not finishing yet, and confirms that one more Back finishes it. That pins down that visiting the skins twice leaves no extra steps in the way.

Recreation needs its own trailer case. Today the test only checks that "Skins", the first truck's title and the visible home image survive controller.recreate(). If the selected tab were lost and reset to the first one, that test would probably not notice, because trucks are on the first tab. The new case expects the first trailer's title and then presses Back, expecting "Trailers". The second step checks that the tab itself was kept, not only the text in the title bar.

The tabs test has a smaller gap of the same sort. On returning from Settings it asserts only that the trailers fragment is the same instance as before. A kept instance could still sit under the title "Settings" or come back with an empty list, and assertSame would be satisfied. Checking the titles and rows again after assertSame closes that gap, and the expected values are the ones from the first visit.

The new cases rely on the served content having at least one trailer with an openable row, which still has to be checked against the test data. They also assume that openSkins acts on whichever vehicle list is showing. That is probably so, since rows already finds the trailers through the same recycler_vehicles id. The header comment summarises what the helpers do, so it should mention the list checks too. No new import is needed, because everything involved is already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its bottom navigation, vehicle list, skin list
  * and Back handling. Each test starts with served.content stored in the DbSource from Koin, and
  * with the activity built and set up. Helpers read the fragment currently shown, switch tabs
- * through the navigation view, and check the three parts of the title bar.
+ * through the navigation view, wait for the vehicle list, and check the vehicle rows, the skin rows
+ * and the three parts of the title bar.
  */
 package com.norretix.truckskins
 
@@ -47,10 +48,10 @@
     @Test
     fun theTabsShowTheirListsAndTitles() {
         assertTitles("Trucks", "", homeShown = false)
-        assertEquals(served.content.trucks.map { it.title }, main.rows(R.id.recycler_vehicles, R.id.text_vehicle))
-        select(R.id.navigation_trailers)
-        assertTitles("Trailers", "", homeShown = false)
-        assertEquals(served.content.trailers.map { it.title }, main.rows(R.id.recycler_vehicles, R.id.text_vehicle))
+        assertVehicles(served.content.trucks.map { it.title })
+        select(R.id.navigation_trailers)
+        assertTitles("Trailers", "", homeShown = false)
+        assertVehicles(served.content.trailers.map { it.title })
         val trailers = current()
         select(R.id.navigation_settings)
         assertTrue(current() is SettingsFragment)
@@ -59,6 +60,9 @@
         // Leaving the tab and coming back must give the same instance, so tab fragments are kept
         // rather than rebuilt.
         assertSame(trailers, current())
+        // The kept fragment must also get its own title and rows back after Settings.
+        assertTitles("Trailers", "", homeShown = false)
+        assertVehicles(served.content.trailers.map { it.title })
     }
 
     @Test
@@ -66,25 +70,27 @@
         main.openSkins(0)
         val truck = served.content.trucks[0]
         assertTitles("Skins", truck.title, homeShown = true)
-        val shown = main.rows(R.id.recycler_skins, R.id.text_skin)
-        // shown may hold fewer titles than the truck has skins, so it is compared with that many
-        // leading skins, while the adapter count checks the full list. For example, with 7 skins
-        // and 4 rows shown, the first 4 titles are compared and itemCount must be 7.
-        assertEquals(truck.skins.map { it.title }.take(shown.size), shown)
-        assertEquals(truck.skins.size, main.findViewById<RecyclerView>(R.id.recycler_skins).adapter!!.itemCount)
+        assertSkins(truck.skins.map { it.title })
+    }
+
+    @Test
+    fun aTrailerOpensItsSkins() {
+        select(R.id.navigation_trailers)
+        main.openSkins(0)
+        val trailer = served.content.trailers[0]
+        assertTitles("Skins", trailer.title, homeShown = true)
+        assertSkins(trailer.skins.map { it.title })
     }
 
     @Test
     fun backGoesToTheVehiclesThenThePreviousTabThenFinishes() {
         main.openSkins(0)
         main.findViewById<View>(R.id.image_home).performClick()
-        // The fragment swap may finish later, so the test waits for the list to exist before
-        // checking titles.
-        idleUntil { main.findViewById<RecyclerView>(R.id.recycler_vehicles) != null }
-        assertTitles("Trucks", "", homeShown = false)
-        main.openSkins(0)
-        main.onBackPressed()
-        idleUntil { main.findViewById<RecyclerView>(R.id.recycler_vehicles) != null }
+        awaitVehicles()
+        assertTitles("Trucks", "", homeShown = false)
+        main.openSkins(0)
+        main.onBackPressed()
+        awaitVehicles()
         assertTitles("Trucks", "", homeShown = false)
         select(R.id.navigation_trailers)
         // Back from a second tab returns to the first tab; Back on the first tab with no skins
@@ -98,11 +104,48 @@
     }
 
     @Test
+    fun backFromATrailersSkinsGoesToTheTrailersThenTheTrucksThenFinishes() {
+        select(R.id.navigation_trailers)
+        // The home image and Back must both lead to the tab the skins were opened from, not to the
+        // first tab.
+        main.openSkins(0)
+        main.findViewById<View>(R.id.image_home).performClick()
+        awaitVehicles()
+        assertTitles("Trailers", "", homeShown = false)
+        assertVehicles(served.content.trailers.map { it.title })
+        main.openSkins(0)
+        main.onBackPressed()
+        awaitVehicles()
+        assertTitles("Trailers", "", homeShown = false)
+        assertVehicles(served.content.trailers.map { it.title })
+        main.onBackPressed()
+        idleUntil { main.findViewById<TextView>(R.id.text_title).text == "Trucks" }
+        assertTitles("Trucks", "", homeShown = false)
+        assertVehicles(served.content.trucks.map { it.title })
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun aRecreatedMainKeepsTheSkinsShown() {
         main.openSkins(0)
         controller.recreate()
         settle()
         assertTitles("Skins", served.content.trucks[0].title, homeShown = true)
+    }
+
+    @Test
+    fun aRecreatedMainKeepsATrailersSkinsAndTabShown() {
+        select(R.id.navigation_trailers)
+        main.openSkins(0)
+        controller.recreate()
+        settle()
+        assertTitles("Skins", served.content.trailers[0].title, homeShown = true)
+        // Back shows whether the trailers tab was kept along with the skins.
+        main.onBackPressed()
+        awaitVehicles()
+        assertTitles("Trailers", "", homeShown = false)
     }
 
     @Test
@@ -126,6 +169,27 @@
         settle()
     }
 
+    private fun awaitVehicles() {
+        // The fragment swap may finish later, so the tests wait for the list to exist before
+        // checking titles.
+        idleUntil { main.findViewById<RecyclerView>(R.id.recycler_vehicles) != null }
+    }
+
+    private fun assertVehicles(titles: List<String>) {
+        // The list can exist before its rows are laid out, so pending work runs first.
+        settle()
+        assertEquals(titles, main.rows(R.id.recycler_vehicles, R.id.text_vehicle))
+    }
+
+    private fun assertSkins(titles: List<String>) {
+        val shown = main.rows(R.id.recycler_skins, R.id.text_skin)
+        // shown may hold fewer titles than the vehicle has skins, so it is compared with that many
+        // leading skins, while the adapter count checks the full list. For example, with 7 skins
+        // and 4 rows shown, the first 4 titles are compared and itemCount must be 7.
+        assertEquals(titles.take(shown.size), shown)
+        assertEquals(titles.size, main.findViewById<RecyclerView>(R.id.recycler_skins).adapter!!.itemCount)
+    }
+
     private fun assertTitles(title: String, secondary: String, homeShown: Boolean) {
         assertEquals(title, main.findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals(secondary, main.findViewById<TextView>(R.id.text_secondary).text.toString())
